The resume tests only ever let the other device claim playback at one place, 4 s into the second of its two tracks. An app that always opened a claimed queue on its second track would still pass. After a refused write, the test compares only the track titles, so a wrong track or position goes unnoticed there.

Let the other device claim at either of its tracks and at any position, and cover a claim on the first track. Check current track and position after a refused write too. A failed position check should report the player state and hub requests.

The `select` function of `OtherDevice` is the only way these tests produce a claim from elsewhere, and its progress object is fixed. It always sends `index` 1, `position_ms` 4000 and `current_entry_id` "other-b". Whatever the tests say about following another device is therefore shown for one place in the queue only. A resume feature has to carry three things across, namely the queue, the current track and the position, and a single fixed sample is weak evidence for the last two.

The weakness is easy to show with a broken app. Suppose it takes over the two titles correctly but always opens the claimed queue at index 1. The event stream test waits for index 1 and then accepts a position from 4000 to 4500, so that app passes as long as it honours the position. With a claim at index 0 and 2000 ms, the same app stays on index 1, the wait for index 0 fails, and the mistake is visible.

The stale write test has a wider gap. After the refused write it waits only until the titles are "Дыхание" and "Метель". An app that reloads the queue and starts it from index 0 at position 0 satisfies that condition today. Once the test also asks for index 1 and a position from 4000 to 4500, that app fails. This path matters as much as the event stream, because it is how the app catches up after missing a claim.

I give `select` two parameters, `index` and `positionMs`, with defaults 1 and 4000. The existing calls without arguments then send the same progress values as before, so the current tests keep their meaning. A second function for the first track would need its own copy of the claim body with its generation, revision and track list, and the two copies could drift apart. The parameters keep one body and vary only what the new case needs.

The entry id must follow the index. If only the number became variable, a claim at index 0 would still name "other-b", and the progress would contradict itself. Reading `entry_id` from `chosen` at the given index ties the two together: index 0 gives "other-a" and index 1 gives "other-b". An index outside the two chosen tracks makes `getJSONObject` throw before the request goes out, which is a clear enough failure for a test helper. The comment that describes index 1 and position 4000 as fixed has to change along with this.

Three tests now need the same check: the two titles, a given current index, and a position within 500 ms after the claimed one. I put it into one extension on `Screen`, `expectOtherQueue`, next to the other small helpers. It first polls for titles and index together, as the event stream test does now, and then reads `currentPosition` once. The 500 ms allowance is the one already used there, so 4000 still accepts 4000 to 4500, and 2000 accepts 2000 to 2500. No existing check gets looser.

One small difference is deliberate. The position check in the event stream test is a bare `assertTrue`, so when it fails it says nothing about the app. Inside the helper it goes through `expect`, whose message includes the player state and the hub's requests. The condition itself is the same. For a timing-sensitive check, that context is what someone needs in order to tell a late update from a wrong one.

For the new case I choose the first track at 2000 ms. Index 0 alone would be weak, because a freshly loaded queue may well start there by default. A position that is clearly not zero closes that hole: an app that ignores the progress and starts at the beginning reports a position near 0, which is below 2000. I keep the value below the 4000 already in use so that it probably lies well inside the track, though the length of the first track's audio still has to be checked.

The new test follows the order of the existing event stream test. It pauses the app, waits until the hub has seen the event stream request, lets the stream settle for a second, and only then claims from the other device. Without that wait, the claim could arrive before the app listens, and the test would exercise a different path. It also checks after another second that the hub still names the other device's session, because adopting a queue on its first track must not cause the app to claim it back.

The claim still sends `sequence` 1 every time. That is fine here, because each test builds its own `OtherDevice` and claims once. Repeated claims from one device would probably need a rising sequence, and I leave that out because no case here asks for it. For the stale write test, I expect the position to remain at the claimed 4000 ms, since the refused write should leave the other device's progress in place, and the tightened check now pins that down.

@@ -34,6 +34,15 @@
     private fun Screen.titles() = model().player.value.queue.map { it.title }
 
     private fun resume() = JSONObject(hub.read("anna", "/api/resume"))
+
+    /**
+     * Waits until the other device's two tracks are the queue here, with the one at index current.
+     * The position must then be positionMs, with up to 500 ms allowed for timing.
+     */
+    private fun Screen.expectOtherQueue(index: Int, positionMs: Long) {
+        expect(until { titles() == listOf("Дыхание", "Метель") && model().player.value.index == index })
+        expect(model().controller!!.currentPosition in positionMs..(positionMs + 500))
+    }
 
     /** Another device signed in as anna, with its own player session, speaking to the hub itself. */
     private class OtherDevice {
@@ -64,8 +73,12 @@
                 JSONObject(inputStream.bufferedReader().readText())
             }
 
-        /** Claims playback with the last two tracks of the hub's queue, reversed, at 4 s into the second. */
-        fun select() {
+        /**
+         * Claims playback with the last two tracks of the hub's queue, reversed. The index says
+         * which of the two is current, and positionMs how far into it the other device is. By
+         * default that is 4 s into the second.
+         */
+        fun select(index: Int = 1, positionMs: Long = 4_000) {
             val state = call("GET", "/api/resume")
             val tracks = state.getJSONObject("queue").getJSONArray("tracks")
             // The tracks are copied through toString before the new entry ids are set, so the
@@ -74,8 +87,8 @@
                 .put(JSONObject(tracks.getJSONObject(tracks.length() - 1).toString()).put("entry_id", "other-a"))
                 .put(JSONObject(tracks.getJSONObject(tracks.length() - 2).toString()).put("entry_id", "other-b"))
             // The generation and expected revision come from the read just made, so the hub can
-            // accept the claim. Progress index 1 with position 4000 points at the second chosen
-            // track.
+            // accept the claim. The current entry id is read from the chosen track at index, so
+            // both always name the same track.
             call("POST", "/api/resume/select", JSONObject()
                 .put("session_id", session)
                 .put("generation", state.getJSONObject("session").getLong("generation"))
@@ -85,7 +98,12 @@
                 .put("context", "queue")
                 .put("original_order", JSONArray().put("other-a").put("other-b"))
                 .put("client_type", "android")
-                .put("progress", JSONObject().put("index", 1).put("position_ms", 4_000).put("shuffle", false).put("repeat", 0).put("current_entry_id", "other-b")))
+                .put("progress", JSONObject()
+                    .put("index", index)
+                    .put("position_ms", positionMs)
+                    .put("shuffle", false)
+                    .put("repeat", 0)
+                    .put("current_entry_id", chosen.getJSONObject(index).getString("entry_id"))))
         }
     }
 
@@ -130,13 +148,28 @@
         screen.expect(screen.until { "GET /api/events" in hub.requests() })
         screen.wait(1.0)
         OtherDevice().select()
-        // The queue becomes the other device's two tracks, with the second one current.
-        screen.expect(screen.until { screen.titles() == listOf("Дыхание", "Метель") && screen.model().player.value.index == 1 })
-        // Playback resumes at the other device's 4 s, with up to 500 ms allowed for timing.
-        assertTrue(screen.model().controller!!.currentPosition in 4_000L..4_500L)
+        // The queue becomes the other device's two tracks, at 4 s into the second one.
+        screen.expectOtherQueue(index = 1, positionMs = 4_000)
         screen.wait(1.0)
         // After a second the hub still names the other device's session, so the app did not claim
         // it back.
+        assertEquals("other-device-session-1", resume().getJSONObject("session").getString("session_id"))
+    }
+
+    @Test
+    fun anotherDevicesClaimOnItsFirstTrackIsFollowedToThatTrackAndPosition() {
+        val screen = launch()
+        screen.playHere()
+        screen.model().toggle()
+        screen.expect(screen.until { !screen.model().player.value.playing })
+        // As above, the event stream must be open and settled before the other device acts.
+        screen.expect(screen.until { "GET /api/events" in hub.requests() })
+        screen.wait(1.0)
+        OtherDevice().select(index = 0, positionMs = 2_000)
+        // The position is not zero, so a queue merely started from its beginning does not pass.
+        screen.expectOtherQueue(index = 0, positionMs = 2_000)
+        screen.wait(1.0)
+        // Following the claim does not make the app claim playback back.
         assertEquals("other-device-session-1", resume().getJSONObject("session").getString("session_id"))
     }
 
@@ -154,9 +187,9 @@
         screen.expect(screen.titles().size == 5 && screen.model().player.value.playing)
         hub.clearRequests()
         // Pausing makes the app write its state. The hub refuses that write, and the app then
-        // reads the hub again and takes up the other queue.
-        screen.model().toggle()
-        screen.expect(screen.until { screen.titles() == listOf("Дыхание", "Метель") })
+        // reads the hub again and takes up the other queue, with its current track and position.
+        screen.model().toggle()
+        screen.expectOtherQueue(index = 1, positionMs = 4_000)
         val requests = hub.requests()
         val write = requests.indexOfFirst { it.startsWith("PUT /api/resume/") }
         // A resume write is followed later by a read of the resume state.
